Deleting a note on the notes screen is final. Once the database confirms the removal, the user sees a short message and has no way back, so a note deleted by mistake has to be typed again and then counts as a brand new note.

After a successful delete, let the user undo it for a few seconds from the same confirmation message. An undone note should return with its title, content and last-changed time as they were, so it goes back to its old place in the list. Tell the user whether the restore worked.

Today the success listener after removeValue() does one thing: it shows a short toast saying that the note is deleted. A toast carries no action, so at that point the user can only read that the note is gone. The file's header says notes are deleted through dialogs, so some confirmation probably comes first, but a confirmation does not help someone who taps through it on the wrong row.

The loss is avoidable, because the success listener still has the whole Note in scope. The lines above it already use note.id to build the child path, and the object also carries the title, content and timestamp. Writing those four values back under the same key is all that a restore needs. No trash folder, extra database node or new stored field is required.

I considered delaying the actual removeValue() until the undo period has passed. That would mean hiding the row locally while the database still holds it. The header states the opposite rule: writes go straight to the database, never touch notesList, and the screen changes only through the listener's next callback. A delayed delete would break that rule, and it could also be lost if the activity goes away before the delay ends. Deleting at once and writing the note back on request keeps the existing flow.

For the offer itself, a Snackbar is the natural choice, since it is a brief message with one action. It belongs to the Material library, which the file already uses for FloatingActionButton, so only an import is needed. The existing text stays as the Snackbar's message. I use LENGTH_LONG because the user has to read the message and decide, and I anchor it to fabAdd so that it sits above the button rather than over it. The screen is edge-to-edge, so I expect the button to be kept clear of the navigation bar already. That placement is still worth checking on a device.

The restore must not behave like an edit. The edit dialog writes System.currentTimeMillis() as the timestamp, and its comment says that this moves the note to the top. Undo should leave no trace, so it has to write the timestamp that the deleted Note held. The title must also go back exactly as it was. The add and edit dialogs replace an empty title with a placeholder, and applying that during a restore could change a note that the user never edited.

Take a note with id 1000, title "Milk", content "2 litres" and timestamp 5000, listed between notes with timestamps 9000 and 3000. At present, deleting it leaves 9000 and 3000, and the toast ends the matter. Retyping it through the add dialog stores a new id and a timestamp equal to that id, both taken from the current clock, so the copy lands at the top. With undo, the child "1000" is written again with id 1000, "Milk", "2 litres" and 5000. The next callback then sorts it back between 9000 and 3000.

The restore needs the same four keys that the add and edit dialogs each spell out in their own mapOf call. A third copy of "id", "title", "content" and "timestamp" would be one more place to mistype a key, and a restored note with a wrong key would come back damaged. I therefore move the map into one private function, toNoteMap, which takes a Note. Both dialogs build a Note and pass it in. They keep their own placeholder handling and their own timestamps, so what they store is the same as before: a new note still uses noteId for both id and timestamp, and an edited note still keeps note.id and gets a fresh time.

Timing matters, because removeValue() completes asynchronously. The user may have left the screen by the time the success listener runs. A Snackbar attached to a finished activity would be useless, so when isFinishing or isDestroyed is true I show the same toast as today and stop there. The offer also appears only after the delete has succeeded. If the delete fails, the existing failure toast is shown and there is nothing to undo.

Two deletes in quick succession are another case. A new Snackbar replaces the one on display, so only the latest delete can be undone after that. I accept this, because each action captures its own note, and a tap can never restore the wrong one. Keeping a queue of deleted notes would be a larger feature than this need justifies.

The restore can fail too, for instance if the database rejects the write. It gets its own success and failure toasts, in the same form as the other writes. If the restore fails, the note stays deleted and the user is told so. I do not re-offer the undo at that point. One limit is that toNoteMap knows only four fields, so any other data under the child would not come back. The edit dialog already replaces the whole child with these same four fields, so this is no new restriction.

Nothing changes for callers. MainActivity starts this activity with a plain Intent and no extras, and that keeps working because the new functions are private. The header comment lists the operations that write straight to the database, so it should name undo as well. The restore follows the same rule and leaves notesList alone, which means the row reappears through the listener.

A test should delete a note, trigger the Snackbar action, and check that the child under the original id holds the original title, content and timestamp, with the timestamp not replaced by the current time. A second test should use a note with an empty title and confirm that it comes back empty. A third should finish the activity before the delete completes and expect the toast with no Snackbar. The add and edit writes deserve a check that all four keys are still present, since they now share one function. Any existing test that expects a toast after a delete on an open screen would need to look for the Snackbar instead.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's notes from Firebase Realtime Database and lets the user add, edit and
  * delete them through dialogs, on an edge-to-edge screen. onCreate wires up the views, insets and
  * adapter, then attaches a value listener. Each listener callback rebuilds notesList from the
- * snapshot, sorts it newest first and refreshes the list and the empty state. Add, edit and delete
- * write straight to the database and never touch notesList, so the screen changes only through the
- * listener's next callback. The one active listener is kept in notesListener, so a pull-to-refresh
- * can replace it and onDestroy can detach it.
+ * snapshot, sorts it newest first and refreshes the list and the empty state. Add, edit, delete and
+ * undoing a delete write straight to the database and never touch notesList, so the screen changes
+ * only through the listener's next callback. The one active listener is kept in notesListener, so a
+ * pull-to-refresh can replace it and onDestroy can detach it.
  */
 package draderel.proshnobank
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -220,11 +221,8 @@
                 val noteId   = System.currentTimeMillis()
 
                 // Firebase-এ সংরক্ষণ
-                val noteMap = mapOf(
-                    "id"        to noteId,
-                    "title"     to title.ifEmpty { "শিরোনাম নেই" },
-                    "content"   to content,
-                    "timestamp" to noteId
+                val noteMap = toNoteMap(
+                    Note(noteId, title.ifEmpty { "শিরোনাম নেই" }, content, noteId)
                 )
                 // The write completes asynchronously; the note appears in the list through
                 // notesListener, not through this callback.
@@ -261,11 +259,13 @@
                 val newContent = etContent.text.toString().trim()
 
                 // Firebase-এ আপডেট
-                val updatedMap = mapOf(
-                    "id"        to note.id,
-                    "title"     to newTitle.ifEmpty { "শিরোনাম নেই" },
-                    "content"   to newContent,
-                    "timestamp" to System.currentTimeMillis()
+                val updatedMap = toNoteMap(
+                    Note(
+                        note.id,
+                        newTitle.ifEmpty { "শিরোনাম নেই" },
+                        newContent,
+                        System.currentTimeMillis()
+                    )
                 )
                 // setValue replaces the whole child under the unchanged id key with these four
                 // fields; the fresh timestamp moves an edited note to the top on the next
@@ -297,7 +297,7 @@
                     .child(note.id.toString())
                     .removeValue()
                     .addOnSuccessListener {
-                        Toast.makeText(this, "নোট মুছা হয়েছে", Toast.LENGTH_SHORT).show()
+                        showUndoDelete(note)
                     }
                     .addOnFailureListener {
                         Toast.makeText(this, "মুছা ব্যর্থ হয়েছে", Toast.LENGTH_SHORT).show()
@@ -307,7 +307,48 @@
             .show()
     }
 
+    // ── UNDO DELETE ───────────────────────────────────────────────────────────
+    private fun showUndoDelete(note: Note) {
+        // The delete can complete after the user has left the screen; an undo offer would be
+        // useless there, so only the plain confirmation is shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "নোট মুছা হয়েছে", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Anchored to the FAB so that the message sits above the button instead of covering it.
+        Snackbar.make(fabAdd, "নোট মুছা হয়েছে", Snackbar.LENGTH_LONG)
+            .setAnchorView(fabAdd)
+            .setAction("ফিরিয়ে আনুন") { restoreNote(note) }
+            .show()
+    }
+
+    private fun restoreNote(note: Note) {
+        // The note goes back under its old key with its old timestamp, so the listener's next
+        // callback sorts it into its former place rather than to the top.
+        getNotesRef()
+            .child(note.id.toString())
+            .setValue(toNoteMap(note))
+            .addOnSuccessListener {
+                Toast.makeText(this, "নোট ফিরিয়ে আনা হয়েছে ✓", Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                Toast.makeText(this, "ফিরিয়ে আনা ব্যর্থ হয়েছে", Toast.LENGTH_SHORT).show()
+            }
+    }
+
     // ── HELPERS ───────────────────────────────────────────────────────────────
+    /**
+     * The four fields stored for a note. The values are written exactly as given, so a placeholder
+     * for an empty title is the caller's choice.
+     */
+    private fun toNoteMap(note: Note): Map<String, Any> = mapOf(
+        "id"        to note.id,
+        "title"     to note.title,
+        "content"   to note.content,
+        "timestamp" to note.timestamp
+    )
+
     private fun updateEmptyState() {
         // Exactly one of the empty-state view and the list is visible at a time.
         val isEmpty = notesList.isEmpty()
